The buy screen's presenter repeats the same failure handling in both of its requests: each one dismisses the loading dialog and toasts the error message in identical, separately written code. The address selection in the address load is also an inline loop with an odd fallback, where an address kept from an earlier load beats the first entry, and it reads the response list over and over. Tidy this up so both requests fail the same way from one place and the address choice reads as one clear step. Behaviour must not change.

The presenter makes two requests, findFreight in createOrder and listAddresses in loadDefaultAddress. Each has an anonymous ApiCallback whose handleError body is the same two lines: activity.dismissLoadingDialog() and then ToastUtils.show(exception.getMessage()). The copies exist only because each callback was written inline. If the failure handling ever changes, say a different message or a retry hint, both copies have to be kept in step, and nothing in the code ties them together.

The onSuccess of loadDefaultAddress mixes three jobs: guarding against an empty response, choosing an address, and triggering the redraw and the freight request. The choosing is the tangled part. A for loop writes straight into GoodsBuyPresenter.this.address when it finds a default and breaks. A separate null check on the field then falls back to result.getData().get(0). So the rule "default first, else whatever was already held, else the first entry" comes out of the way a field write and a null test interact, not out of any one place. result.getData() is also called four times along the way.

I want one private method for the failure path and one for the choice. The failure method takes the ApiException and does exactly what both handleError bodies do today, in the same order. Both callbacks then delegate to it. The choice method takes the non-empty list and returns the address to use. It returns the first candidate whose isDefault() is true. Otherwise it returns the field address if that is non-null, and otherwise the first entry. onSuccess keeps the guard, assigns the returned value to the field, and then calls refreshAddress and createOrder as before.

A base callback class that dismisses the dialog and handles errors once was also an option. I don't know whether ApiCallback is a class or an interface, though, so a subclass might need extends or implements and could fail to compile. Plain private methods on the presenter need nothing from ApiCallback beyond the overrides already written, so this way is safe. I'm also leaving the dismissLoadingDialog call at the top of each onSuccess in place. It sits next to code that differs per request, and folding it in would only hide the order of the calls.

The subtle case is keeping the earlier address. Take a second load where the field already holds address A and the list is [B, C] with neither flagged default. Today the loop writes nothing, the null check fails, and A is kept. With the new method the loop finds no default, address is non-null, and A is returned and written back, so the field still holds A. Now take a first load with list [B, C] where C is the default. Today the loop writes C and breaks, and the fallback is skipped. The new method returns C at once. In both cases the result is the same, and so are refreshAddress and createOrder afterwards.

The loop variable inside the anonymous class was named address and shadowed the field, which is why the code had to write GoodsBuyPresenter.this.address. In the helper I name it candidate. There, address plainly means the field, so the comparison to null reads correctly. In onSuccess I still use the qualified GoodsBuyPresenter.this.address for the assignment, because I can't be sure ApiCallback declares no member by that name.

The empty-list guard keeps its exact condition, null or size() <= 0, and now reads a local addresses variable. chooseAddress is only reached with at least one element, so get(0) stays safe. The comments on the guard and on the ordering before createOrder stay true. The comments on the loop and the fallback move into the helper's Javadoc, which states the three-way rule in one place.

No caller notices anything. loadDefaultAddress, createOrder and the public fields keep their names and meaning. The activity still sees address set before refreshAddress and freight set before refreshLogistics. A test should pin the selection rule with three lists: one with a default in second position, one with no default and a null field, and one with no default and a pre-set field. It should also check that a failed request of either kind dismisses the dialog and shows the exception's message.

@@ -59,8 +59,7 @@
                 .enqueue(new ApiCallback<ApiResult<FreightBean>>() {
                     @Override
                     public void handleError(ApiException exception) {
-                        activity.dismissLoadingDialog();
-                        ToastUtils.show(exception.getMessage());
+                        onRequestFailed(exception);
                     }
 
                     @Override
@@ -80,8 +79,7 @@
                 .enqueue(new ApiCallback<ApiResult<List<Address>>>() {
                     @Override
                     public void handleError(ApiException exception) {
-                        activity.dismissLoadingDialog();
-                        ToastUtils.show(exception.getMessage());
+                        onRequestFailed(exception);
                     }
 
                     @Override
@@ -90,25 +88,12 @@
 
                         // An empty or missing list leaves address unchanged and skips both the
                         // address redraw and the freight request.
-                        if (result.getData() == null || result.getData().size() <= 0) {
+                        List<Address> addresses = result.getData();
+                        if (addresses == null || addresses.size() <= 0) {
                             return;
                         }
 
-                        // The first address flagged as default wins, and the loop stops there
-                        // without checking later ones.
-                        for (Address address : result.getData()) {
-                            if (address.isDefault()) {
-                                GoodsBuyPresenter.this.address = address;
-                                break;
-                            }
-                        }
-
-                        // fall back to the first address when none is marked default
-                        if (GoodsBuyPresenter.this.address == null) {
-                            // If address was already set by an earlier load and no default is
-                            // found, that earlier address is kept instead of the first entry.
-                            GoodsBuyPresenter.this.address = result.getData().get(0);
-                        }
+                        GoodsBuyPresenter.this.address = chooseAddress(addresses);
 
                         activity.refreshAddress();
                         // The freight request runs only after an address has been chosen, since
@@ -117,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for this screen's requests: closes the loading dialog and shows
+     * the error message.
+     */
+    private void onRequestFailed(ApiException exception) {
+        activity.dismissLoadingDialog();
+        ToastUtils.show(exception.getMessage());
+    }
+
+    /**
+     * Picks the address to use from a non-empty list. The first address flagged as default wins
+     * and later ones are not checked. When none is marked default, an address already set by an
+     * earlier load is kept; only when there is none does the first entry become the fallback.
+     */
+    private Address chooseAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate.isDefault()) {
+                return candidate;
+            }
+        }
+        return address != null ? address : addresses.get(0);
+    }
 }
